Image download progress keeps going to a listener after it has been removed or replaced. The response body holds on to whichever listener was registered for the URL when the response arrived. A list view that removes the listener when a row is recycled therefore keeps receiving updates for an image the row no longer shows. A listener registered later for the same URL, for example after the row is rebound, hears nothing for that download. Progress should always go to whoever is registered for the URL at that moment, and to nobody once the URL has been removed.

Today `intercept` reads the listener for the request URL once, right after `chain.proceed` returns. It passes that listener object into `ProgressResponseBody`, which keeps it in a final field. Every later report in the forwarding source's `read` calls that same object. The registry is the static `LISTENERS` map, and `addListener`/`removeListener` only change the map. Once a download has started, neither call has any effect on it. A removed listener keeps being called until the stream ends, and a replacement never gets called.

This matters in practice. The picture adapter calls `ProgressInterceptor.removeListener(imgUrl)`, which suggests a recycled row unhooking itself. A row that has moved on to another image would still have its progress callback driven by the old download, and could draw the wrong percentage. The map is keyed by URL with one listener per URL. The comment above it promises that adding another listener for the same URL replaces the first, but that is only true for downloads that have not yet got their response.

The cause is that the body binds to a listener instance instead of to the URL. The fix is to hand the body the URL and look the listener up in `LISTENERS` each time there is something to report. The `ConcurrentHashMap` is already safe to read from the download thread, so a lookup per report needs no extra locking. The lookups also happen at most once per `read`, and only when the total is known.

I considered keeping the captured listener and adding a "cancelled" check against the map, such as comparing `LISTENERS.get(url)` with the captured instance and staying silent if they differ. That would stop a removed listener from hearing more, but a replacement would still get nothing. A row rebound to the same URL would then show a frozen bar. Resolving by URL covers both cases with one rule and matches the map's own model: one listener per URL, and the current one wins.

`intercept` keeps its gate. It still returns the response unchanged when no listener is registered at that point or the body is null. I switch the check to `LISTENERS.containsKey(url)`, since the value itself is no longer needed there. Wrapping only when someone is listening keeps the cost off plain requests. A listener added after the response arrives still gets nothing for that download, which is the same as now. The header comment already says wrapping depends on a listener existing for that exact URL, so it stays true.

The dedup logic needs one adjustment. Right now a value is reported only when `progress != lastProgress`. With live lookup, a new listener could take over at 50% and then wait silently until the value reaches 51. I remember the listener that was last seen, in a new field next to `read` and `lastProgress`. A report goes out when the value has changed or the listener has changed. `lastProgress` and the last listener are updated after every computed progress, whether or not anyone was called. That way a gap with no listener registered is remembered as "last listener null". Whoever registers next is always treated as new, even if it is the very same object re-added after a removal, so it gets the current value at the next read.

Take a 120,000-byte download. The listener is removed when 30,000 bytes have been read, which reports 25. Under the present code, the removed listener still receives every changed value from 26 through 100. Under the new code, `LISTENERS.get(url)` returns null from then on and nothing is called. `lastProgress` still tracks the computed value, and `lastListener` stays null.

Second example: listener A is replaced by B through `addListener` at 60,000 of 120,000 bytes, so progress is 50. Present code: A keeps getting 51..100 and B gets nothing. New code: on the next read the lookup returns B. B differs from `lastListener` (A), so B is called with the current value, 50 or whatever the next chunk gives. After that B receives each changed value up to 100, and A is never called again.

Edge cases. When the content length is unknown (`total` is -1), nothing is reported, exactly as now, because the whole block sits under `total > 0`. The end-of-stream jump of `read` to `total` is untouched, so the final report is still 100 when the length is known. `url` is never null here because it comes from `chain.request().url().toString()`, so the map lookup cannot throw. The fields `lastProgress` and `lastListener` are touched only by the thread doing the reads, as before. The cached `source` still guarantees that every read goes through the same counter.

Comments need mending where the behaviour changes. The comment on `LISTENERS` should say that replacement also applies to a download already under way. `removeListener` gets a short doc stating that it stops reports even for a started download. The note in `read` that says "at most 101 callbacks per download" is no longer true once listener changes can trigger a repeat of the same value, so that comment is rewritten. The intercept comment explains why the body gets the URL and not the listener.

Public names stay as they are. `addListener`, `removeListener`, `ProgressListener` and the no-argument constructor used by the Glide module keep their signatures. Only the private nested body class changes its constructor from a listener to a URL string, and nothing outside this class can construct it.

A test should drive a wrapped body through a fake chain with a known content length, reading in fixed chunks. It should check three things. First, after `removeListener` midway, the original listener receives no further calls. Second, after `addListener` with a new listener midway, the new one receives the current value on the next read and 100 at the end, while the old one stops. Third, removing and re-adding the same instance makes it receive the current value again rather than waiting for the next change.

@@ -26,7 +26,8 @@
 
     /**
      * Static and keyed by the full URL string, so there is one listener per URL, and adding
-     * another for the same URL replaces the first.
+     * another for the same URL replaces the first. This also holds for a download already under
+     * way: its body looks the listener up again on every report.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
@@ -34,6 +35,10 @@
         LISTENERS.put(url, listener);
     }
 
+    /**
+     * Stops progress reports for the URL, including those of a download that has already
+     * started.
+     */
     public static void removeListener(String url) {
         if (url != null) LISTENERS.remove(url);
     }
@@ -44,12 +49,13 @@
         // addListener.
         String url = chain.request().url().toString();
         Response response = chain.proceed(chain.request());
-        ProgressListener listener = LISTENERS.get(url);
         // Without a listener or a body, the response is returned unchanged.
-        if (listener == null || response.body() == null) {
+        if (!LISTENERS.containsKey(url) || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        // The body keeps the URL rather than the current listener, so a listener removed or
+        // replaced while the download runs is honoured.
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), url)).build();
     }
 
     public interface ProgressListener {
@@ -59,12 +65,12 @@
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody body;
-        private final ProgressListener listener;
+        private final String url;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, String url) {
             this.body = body;
-            this.listener = listener;
+            this.url = url;
         }
 
         @Override
@@ -87,6 +93,7 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
                     int lastProgress = -1;
+                    ProgressListener lastListener;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -102,12 +109,17 @@
                             // Computed in long so 100 * read cannot overflow int. Example: 30,000
                             // of 120,000 bytes gives 25.
                             int progress = (int) (100 * read / total);
-                            // Only changed values are reported, so at most 101 callbacks per
-                            // download.
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
+                            // The listener is looked up on each report, so one removed meanwhile
+                            // hears nothing more and one put in its place takes over. A value is
+                            // reported when it changes, or again when the listener has changed,
+                            // so a new listener learns the current progress on its next read.
+                            ProgressListener listener = LISTENERS.get(url);
+                            if (listener != null
+                                    && (progress != lastProgress || listener != lastListener)) {
                                 listener.onProgress(progress);
                             }
+                            lastProgress = progress;
+                            lastListener = listener;
                         }
                         return count;
                     }
